The terms and privacy consent screen repeats itself more than it should. Both checkbox rows are handed the same app name, link callback and context just to do the same lookup, each row can write directly into the screen's own state, side margins and gaps are restated for every item, and the tap check on the "read" suffix counts the separator space separately from the text that adds it. Simplify this so each of those facts is stated once. Appearance, accept gating, link opening and the public composables' signatures must stay exactly as they are.

The consent screen has two rows that do the same job, one for terms and one for privacy. Each call to RowAcceptTermsOrPrivacy passes six positional arguments, and three of them are identical in both calls: appName, openLink and context. The row needs them only to format a string and to resolve a link when the suffix is tapped. What really differs between the rows is the flag, the label and the link, and that gets lost in a list where two neighbouring arguments are both plain Int resource ids. Swapping those two by mistake would still compile.

The second awkward point is the MutableState<Boolean> parameter. TermsConditionsContent owns both flags, yet it hands the state holder itself to the row, and the row assigns isAccepted.value. That works, but the existing comments have to explain that the same instance is shared so the accept button sees the write. A checked value and an onCheckedChange callback say the same thing without the explanation, and PgCheckBox already takes exactly that pair, so the row can simply forward both.

So I declare the flags as delegated vars with by remember, and each call supplies a lambda that assigns its own flag. The initial value remains false and the flags are still held by remember, so their lifetime does not change. The delegate syntax needs the getValue and setValue imports, and the MutableState import goes because nothing names the type any more. The accept button then reads termsAccepted && privacyAccepted directly.

To check the gating, I take terms ticked and privacy not. Under the present lines the row sets termsAccepted.value to true, and the button evaluates true && false, which is false. Under the new lines the row calls onCheckedChange(true), the lambda sets termsAccepted to true, and the button again evaluates true && false. Ticking privacy as well gives true in both versions, and unticking either one takes it back to false.

For the links, I want the lookup written once, in the composable that already has both the context and the callback. A small local lambda, openLinkFor, takes a string id, resolves it with ContextCompat.getString and passes context and the result to openLink. Each row then gets an onReadClick that calls it with its own id. The timing matters: today the string is resolved inside the click lambda, only when the suffix is tapped, and the new lambda keeps it there. Resolving both links with stringResource up front would be shorter still, but it would do the work on composition instead of on tap, and I see no reason to move it.

The concrete case is a tap on the terms suffix. Now the row runs openLink(context, ContextCompat.getString(context, linkString)) with linkString equal to R.string.AcceptTermsLink. Afterwards onReadClick calls openLinkFor(R.string.AcceptTermsLink), which makes the same call with the same two arguments. The caller receives the same context and the same string, and the privacy row follows the same path with R.string.AcceptPrivacyLink.

I could instead let the row read LocalContext itself and keep passing openLink down. That removes one parameter but leaves the row knowing about link resources and the app name. Handing over finished text and a callback leaves the row with only presentation to do, and the named arguments make each call readable on its own. The label is formatted at the call site with stringResource and appName, so it is the same text as before.

The layout has its own repetition. The intro text carries a 24 dp horizontal padding, the row function carries another 24 dp, and a 28 dp Spacer stands before each row. These are one margin and one gap spelled out several times, across two functions. I put the intro and both rows into an inner Column with the padding once and Arrangement.spacedBy(28.dp), and take the padding off the row.

That has to come out the same on screen. On a 360 dp wide layout, the row today fills the width and then insets 24 dp on each side, leaving 312 dp for its content. With the padding on the inner Column, the Column's content width is 312 dp and the row fills that. The intro is limited to the same 312 dp either way. spacedBy puts space only between children, so there are two gaps of 28 dp, one before each row, and nothing extra above the intro or below the privacy row.

The last piece is TextWithClickableSuffix. It appends mainText, then a space, then the styled suffix, and further down it decides whether a tap hit the suffix by comparing the offset with mainText.length + 1. The + 1 is the space counted a second time, held in step only by a comment. If someone changed the separator, the hit area would drift without any compile error. I build the prefix once, as the main text plus the space, append it, and compare the offset with prefix.length.

With a mainText of "Accept", which has six characters, the present check is offset >= 6 + 1, so offset 6, the space, is ignored and offset 7 opens the link. The new prefix is seven characters long and the check is offset >= 7, with the same result for both offsets. An empty mainText gives a threshold of 1 in both versions. The signature and the colour default stay, since this composable is public and other screens may use it.

The explicit remember around the click lambda also goes. It is keyed on mainText and onClick, and the replacement lambda captures only a String and a function value. Compose treats both as stable, so the compiler memoises such a lambda on the same basis. Writing the handler inline next to the text it interprets reads better than a nested lambda returned from remember. If I am wrong about the memoisation, the cost is a tap detector restarted on recomposition, not a different click result.

Several comments describe the old arrangement and would become false: the file header says the flags are passed down and written back by the row, the row's documentation talks about resource ids, and the notes at the call and at the checkbox mention the shared state. I rewrite those along with the code. The worked example about a six character text is still correct, so I keep its substance and tie it to the prefix.

A Compose UI test would be the right guard. It should pin that accept is disabled at first, stays disabled with only one box ticked in either order, becomes enabled with both, and is disabled again after unticking one. It should also check that tapping each suffix calls openLink once with that row's link, and that tapping the main text calls nothing. The two link cases matter most, because crossing the rows' ids is the one mistake this kind of rearrangement could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent screen: a cropped header image with an overlaid logo, an intro paragraph, two
  * checkbox rows for terms and privacy, and a bottom row with decline and accept buttons. The two
- * consent flags live in TermsConditionsContent and are passed down to each checkbox row, which
- * writes its own flag back. The accept button is enabled only while both flags are true. Tapping
+ * consent flags live in TermsConditionsContent; each checkbox row is given its current value and
+ * reports changes back. The accept button is enabled only while both flags are true. Tapping
  * the underlined suffix of a row resolves that row's link string and hands it, with the current
  * context, to the caller's openLink. The decline and accept callbacks are forwarded as is, and the
  * screen keeps no other state.
@@ -27,9 +27,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -67,9 +68,13 @@
     // remember keeps each flag across recompositions, but not across leaving the composition or a
     // configuration change, since rememberSaveable is not used; both flags then start again at
     // false.
-    val termsAccepted    = remember { mutableStateOf(false)                    }
-    val privacyAccepted  = remember { mutableStateOf(false)                    }
+    var termsAccepted    by remember { mutableStateOf(false) }
+    var privacyAccepted  by remember { mutableStateOf(false) }
     val context          = LocalContext.current
+    // Shared by both rows. The link string is only resolved when a suffix is tapped.
+    val openLinkFor      = { linkId: Int ->
+        openLink(context, ContextCompat.getString(context, linkId))
+    }
     // Resolved once here and substituted into the intro and both checkbox format strings, so all
     // three show the same name.
     val appName          = stringResource(R.string.app_name)
@@ -101,36 +106,35 @@
             // while the text below starts at 115 + 120 = 235 dp, so the two do not overlap.
             Spacer(modifier = Modifier.height(120.dp))
 
-            val termsText = stringResource(R.string.Label_Terms_Intro, appName)
-            Text(
-                text = termsText,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                style = SyveFenTheme.typography.FBT_M16
-            )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // The same MutableState instance is passed down, so the row's checkbox writes straight
-            // into the flag that the accept button reads.
-            RowAcceptTermsOrPrivacy(
-                termsAccepted,
-                R.string.Label_Terms_Checkbox,
-                R.string.AcceptTermsLink,
-                appName,
-                openLink,
-                context
-            )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            RowAcceptTermsOrPrivacy(
-                privacyAccepted,
-                R.string.Label_Privacy_Checkbox,
-                R.string.AcceptPrivacyLink,
-                appName,
-                openLink,
-                context
-            )
+            // The side margin and the gap between items are set once here for the intro and both
+            // checkbox rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(28.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.Label_Terms_Intro, appName),
+                    style = SyveFenTheme.typography.FBT_M16
+                )
+
+                // Each row reports its checkbox changes back, and only this composable writes the
+                // flags that the accept button reads.
+                RowAcceptTermsOrPrivacy(
+                    checked = termsAccepted,
+                    onCheckedChange = { termsAccepted = it },
+                    text = stringResource(R.string.Label_Terms_Checkbox, appName),
+                    onReadClick = { openLinkFor(R.string.AcceptTermsLink) }
+                )
+
+                RowAcceptTermsOrPrivacy(
+                    checked = privacyAccepted,
+                    onCheckedChange = { privacyAccepted = it },
+                    text = stringResource(R.string.Label_Privacy_Checkbox, appName),
+                    onReadClick = { openLinkFor(R.string.AcceptPrivacyLink) }
+                )
+            }
         }
 
         // Logo overlay at the top center
@@ -166,37 +170,33 @@
             PgButton(
                 onClick = accept,
                 title = stringResource(R.string.BtnTitle_Accept),
-                enabled = termsAccepted.value && privacyAccepted.value
+                enabled = termsAccepted && privacyAccepted
             )
         }
     }
 }
 
 /**
- * mainText and linkString are string resource ids. mainText is formatted with appName, and
- * linkString is only resolved when the suffix is tapped.
+ * A checkbox followed by its text and the tappable read suffix. The row keeps no state: the caller
+ * supplies the checked value and the finished text, and handles both callbacks.
  */
 @Composable
 private fun RowAcceptTermsOrPrivacy(
-    isAccepted: MutableState<Boolean>,
-    mainText: Int,
-    linkString: Int,
-    appName: String,
-    openLink: (Context?, String?) -> Unit,
-    context: Context
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: String,
+    onReadClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checking or unchecking assigns the new value to the caller's state, which recomposes
-        // TermsConditionsContent and re-evaluates the accept button's enabled flag.
+        // Checking or unchecking hands the new value to TermsConditionsContent, which stores it
+        // and re-evaluates the accept button's enabled flag.
         PgCheckBox(
-            checked = isAccepted.value,
-            onCheckedChange = { isAccepted.value = it },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.size(32.dp),
             borderColorUnchecked = primary100,
             backgroundColorChecked = Color.Transparent,
@@ -205,9 +205,9 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         TextWithClickableSuffix(
-            mainText = stringResource(mainText, appName),
+            mainText = text,
             clickableText = stringResource(R.string.Label_Read),
-            onClick = { openLink(context, ContextCompat.getString(context, linkString)) }
+            onClick = onReadClick
         )
     }
 }
@@ -223,10 +223,10 @@
     clickableTextColor: Color = primary100,
     onClick: () -> Unit
 ) {
+    // The separating space is part of the prefix, so the suffix starts exactly at prefix.length.
+    val prefix = "$mainText "
     val annotatedString = buildAnnotatedString {
-        // The single space appended next is what the click check accounts for with its + 1.
-        append(mainText)
-        append(" ")
+        append(prefix)
         withStyle(
             SpanStyle(
                 color = clickableTextColor,
@@ -239,17 +239,11 @@
         }
     }
 
-    // Only clicks on the suffix (after the main text and the space) trigger onClick
-    val onTextClick = remember(mainText, onClick) {
-        { offset: Int ->
-            if (offset >= mainText.length + 1) onClick()
-        }
-    }
-
-    // Worked case: for a mainText of length 6, offsets 0–5 are the main text and offset 6 is the
-    // space, so only taps at offset 7 or beyond, which is the suffix, call onClick.
+    // Only clicks on the suffix trigger onClick. Worked case: for a mainText of length 6, offsets
+    // 0–5 are the main text and offset 6 is the space, so the prefix has length 7 and only taps at
+    // offset 7 or beyond call onClick.
     ClickableText(
         text = annotatedString,
-        onClick = onTextClick
+        onClick = { offset -> if (offset >= prefix.length) onClick() }
     )
 }
